The ad slots after the 32nd thumbnail always repeat every 31 items, and callers of the thumbnail list cannot change that. Screens should be able to choose a different repeat gap, or switch off repeating ads past the 32nd item. The current spacing should stay the default.

Right now `covert` decides whether a row is an ad slot with a fixed rule. It picks index 16 and index 32, and then any index above 32 where `(index - 32) % 31 == 0`, with `index = position + 1`. A slot only shows an ad while `adIndex < adViewList.size()`. The 16 and 32 are baked in, and so is the repeat gap of 31. A screen that loads few ads, or wants ads spaced more widely, has no way to change how often the slot check fires further down the list.

I want to make only the repeat gap configurable, through a field that defaults to 31 and a public setter. I leave the two fixed slots alone. The inline comments describe them as the layout, and the ad list is probably sized for at least those two. Making every position configurable would mean a list or a callback, which is more than this need calls for. I move the repeat test into a small private helper so the condition stays readable. I keep the existing `adIndex < adViewList.size()` guard exactly as it is.

A gap of 0 or less has to be handled, because `% 0` would throw. The helper returns false in that case, so only the 16th and 32nd items can be ads. The setter does not reset `adIndex`, and it does not rebind rows already on screen. Its javadoc says the caller should call `notifyDataSetChanged()`, in the same way `setAdViewList` already documents that it does not reset `adIndex`. Both known callers build the adapter with `(activity, images)` and never touch the new setter, so they keep today's spacing. The comments above the condition also have to be corrected, because they state the 31 as fixed.

A test should pin down the slot positions for a few cases. With the default, index 63 and index 94 are slots, as they are today, and index 52 is not. With a gap of 20, index 52 and index 72 are slots, since `(52 - 32) % 20 == 0`, and index 63 is not. With a gap of 0, nothing above 32 is a slot, but 16 and 32 still are, provided the ad list has enough entries.

@@ -37,6 +37,8 @@
     private List<Image> images;
     private List<NativeExpressADView> adViewList = new ArrayList<>();
     private int adIndex=0;
+    // Gap between ad slots after the 32nd item; 0 or less means no ad slots after the 32nd.
+    private int adInterval = 31;
     public HeadAdapter(Activity context, List<Image> list) {
         super(context, list);
         this.mContext = context;
@@ -62,12 +64,13 @@
                 mContext.startActivity(intent);
             }
         });
-        // Ad slots: the 16th and 32nd items, then every 31st item after the 32nd
+        // Ad slots: the 16th and 32nd items, then every adInterval-th item after the 32nd
         int index = position + 1;
-        // position is zero-based, so position 15 is index 16. After 32 the slots fall at 63, 94,
-        // 125 and so on, because for example (63 - 32) % 31 == 0. A slot is an ad only while the
-        // list holds an entry at adIndex; otherwise it shows its picture like any other item.
-        if ((index == 16 || index == 32 || (index > 32 && (index - 32) % 31 == 0)) && adIndex < adViewList.size()) {
+        // position is zero-based, so position 15 is index 16. With the default interval of 31 the
+        // slots after 32 fall at 63, 94, 125 and so on, because for example (63 - 32) % 31 == 0.
+        // A slot is an ad only while the list holds an entry at adIndex; otherwise it shows its
+        // picture like any other item.
+        if ((index == 16 || index == 32 || isRepeatingAdSlot(index)) && adIndex < adViewList.size()) {
             rivImage.setVisibility(View.GONE);
             // adIndex goes up on every ad-slot bind, including rebinds after scrolling.
             NativeExpressADView adView=adViewList.get(adIndex);
@@ -119,4 +122,17 @@
     public void setAdViewList(List<NativeExpressADView> adViewList) {
         this.adViewList = adViewList;
     }
+
+    private boolean isRepeatingAdSlot(int index) {
+        return adInterval > 0 && index > 32 && (index - 32) % adInterval == 0;
+    }
+
+    /**
+     * Sets how many items apart the ad slots after the 32nd item are. The default is 31; a value
+     * of 0 or less keeps only the 16th and 32nd slots. This does not reset adIndex or rebind
+     * rows already shown; call notifyDataSetChanged() for that.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+    }
 }
